The bank card page for resetting the payment password has a pull-down refresh layout, but pulling does nothing, and a card added through the add-card step does not appear when the user comes back. The only way to load again is the retry button on the error view.

Let the user pull the list down to reload it, and reload it once on return from the add-card step, with a progress spinner that ends with every answer. A reload that fails while cards are on screen should leave them usable and just toast the message.

The screen declares a SwipeRefreshLayout field, swipeRefresh, next to the MultiStateView, yet the code that prepares the list never gives it a refresh listener. A pull therefore has nobody to ask for data. bankIndex already does the right request, and the header comment describes the one user-driven way to repeat it: the retry button on the error view. Once the list or the empty view is up, the user has no means of asking again.

That matters most around rl_add_bank_card. Its branch only starts ForgetPayPwdTwoActivity. If the user adds a card there and then navigates back, this activity is probably still alive underneath with the answer it got earlier. The new card is missing from the very page where it should be picked, and nothing on the page hints at how to get it.

So I want two triggers for the same reload: a pull, and the return from the add-card step. Both should go through bankIndex rather than through a second request method, because the handling of a full list, an empty list, a message and an error is already there. The listener belongs in the set-up of the list, beside the retry wiring, and calls bankIndex with no arguments just as the retry button does.

For the return I consider reloading on every onResume, but that would also fire right after the first load is started, and again each time the user comes back from the home screen. Waiting for an activity result is another option, but the add-card step is opened without extras, and I would have to rely on it reporting a result, which it probably does not do. A flag set in the rl_add_bank_card branch and consumed in onRestart needs nothing from the other screen. It reloads even if the user backs out without adding anything, which costs one request and shows the same cards.

If the system destroys this activity while the add-card step is in front, a new instance is built and loads in the usual way. The flag starts out false there, and onRestart is not called for a freshly created instance, so there is no double request in that case.

The spinner needs care. SwipeRefreshLayout starts it by itself on a pull but never stops it; that is the caller's duty. There are three callbacks, _onNext, _onData and _onError, and missing any of them would leave the spinner turning for that kind of answer. I put the stop at the top of each one, through a small helper. Calling it when no spinner is running, as after the first load, is harmless. On the return from the add-card step I start the spinner in code, since setRefreshing(true) does not trigger the listener and so cannot cause a second request.

The failure path cannot stay as it is. _onError always switches to VIEW_STATE_ERROR. That is fine for a first load, where there is nothing else to show, but with reloading it would punish the user for pulling: a short network drop would replace a working list with an error page. I keep a boolean, hasCards, that follows the latest list answer. When it is true, _onError toasts the message and returns; when it is false, the error view appears as today.

Take a user with two cards on screen who pulls while offline, with the error message "timeout" reaching _onError. Under the present lines the pull sends nothing at all; if bankIndex were merely hooked up to it, that error would set VIEW_STATE_ERROR and hide both cards. Under the new lines hasCards is true from the earlier answer of size 2, so the spinner stops, "timeout" appears as a toast, and both cards can still be tapped.

Now take a user whose first answer has an empty bank_list, so VIEW_STATE_EMPTY is showing. They open the add-card step, add one card and come back. Today no request is made and the empty view remains. With the flag set, onRestart clears it and calls bankIndex; the answer has size 1, which is greater than 0, so hasCards becomes true, the view switches to content and setNewData receives the card. Had that reload failed instead, hasCards would still be false and the error view with its retry button would appear, which is right because there is nothing to preserve.

The opposite change of list also has to hold. If the cards have gone since the last answer, the size is 0, hasCards goes back to false and the empty view is shown. The adapter is left untouched in that case, as before, which is precisely why I do not want to infer the presence of cards from the adapter: it may still hold the old ones behind the empty view. A message through _onData says nothing about the list, so it leaves hasCards alone.

A pull can overlap a load that is still running. Then whichever answer comes first ends the spinner and the other one simply applies its list as well. If the first load fails after a pull has succeeded, the cards stay, which is another benefit of looking at hasCards rather than at which request failed. Whether a pull also works on the empty and error views depends on how the layout nests swipeRefresh and multiStateView, which still has to be checked; the logic is sound for either nesting.

Outside this class nothing needs to move. PayManageActivity starts the screen by its class alone and UpdatePayPwdTwoActivity finishes it by class, and both keep working. A test should pin down that each of the three callbacks ends the spinner, that an error after a non-empty answer keeps the content view, that an error after an empty answer or none shows the error view, and that returning from the add-card step sends exactly one request while a return from the home screen sends none.

@@ -2,7 +2,9 @@
  * First step of resetting the payment password. It lists the user's bank cards and hands the
  * chosen card to ForgetPayPwdThreeActivity, or opens ForgetPayPwdTwoActivity to add a card.
  * bankIndex loads the list with the user's token and moves the MultiStateView between content,
- * empty and error. The error view's retry button calls bankIndex again.
+ * empty and error. The error view's retry button calls bankIndex again, and so do a pull on the
+ * list and the return from the add-card step. While cards are on screen, a failed reload leaves
+ * them there and only shows a toast.
  */
 package com.zenmelia.taojianmall.me.activity;
 
@@ -39,6 +41,12 @@
 
     BankListAdapter adapter;
 
+    // True when the latest list answer held cards. A failed reload then keeps them on screen
+    // instead of covering them with the error view.
+    private boolean hasCards;
+    // Set when the add-card step is opened, so that coming back from it reloads the list once.
+    private boolean reloadOnRestart;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("忘记支付密码");
@@ -50,6 +58,12 @@
                 .setOnClickListener(v -> {
                     bankIndex();
                 });
+
+        // A pull asks for the cards again. The layout starts its spinner by itself, but each of the
+        // request's callbacks has to stop it.
+        swipeRefresh.setOnRefreshListener(() -> {
+            bankIndex();
+        });
 
         adapter = new BankListAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
@@ -74,10 +88,34 @@
                 finish();
                 break;
             case R.id.rl_add_bank_card:
-                // Opens the add-card step without extras.
+                // Opens the add-card step without extras. The list may be out of date afterwards, so
+                // onRestart loads it again.
+                reloadOnRestart = true;
                 startActivity(ForgetPayPwdTwoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 从添加银行卡返回后刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A return from anywhere else, such as the home screen, sends no request.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            swipeRefresh.setRefreshing(true);
+            bankIndex();
+        }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void stopRefresh() {
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -89,9 +127,12 @@
                 .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose<BankManagerBean>>(context) {
             @Override
             protected void _onNext(BaseRespose<BankManagerBean> bankManagerBeanBaseRespose) {
+                stopRefresh();
                 // A non-empty bank_list fills the adapter with setNewData; an empty one shows the
-                // empty state and leaves the adapter as it was.
-                if (bankManagerBeanBaseRespose.getData().getBank_list().size() > 0) {
+                // empty state and leaves the adapter as it was. The adapter may thus hold old cards
+                // behind the empty state, so hasCards is taken from the answer.
+                hasCards = bankManagerBeanBaseRespose.getData().getBank_list().size() > 0;
+                if (hasCards) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     adapter.setNewData(bankManagerBeanBaseRespose.getData().getBank_list());
                 } else {
@@ -99,16 +140,24 @@
                 }
             }
 
-            // Messages delivered through _onData only appear as a toast and leave the view state
-            // unchanged.
+            // Messages delivered through _onData stop the spinner and appear as a toast. They leave
+            // the view state and hasCards unchanged.
             @Override
             protected void _onData(String msg) {
+                stopRefresh();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             protected void _onError(String msg) {
-                // Errors switch to the error view, whose retry button was wired in initView.
+                stopRefresh();
+                if (hasCards) {
+                    // The cards of the earlier answer stay usable.
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                // With no cards to keep, errors switch to the error view, whose retry button was
+                // wired in initView.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
